When a caller needs several items, taking a photo in the gallery returns that photo alone and loses what was already selected. The capture should join the selection, within the video limit, and the gallery should stay open until the minimum is reached.

onConfirmClicked opens the camera only when the selection is smaller than args.minimalCount and args.enableTakePhoto is set. Whatever comes back reaches onNavigationResult, which always returns Result(listOf(media)). That is right for a minimum of one, but with a higher minimum it drops the items picked so far and hands the caller fewer than it asked for. With minimalCount 3 and a selection of [a, b], a photo p yields [p] today; it should yield [a, b, p].

GalleryFragment passes both cropped images and captures to onNavigationResult, so the method has to tell them apart. I can do that without a new parameter or a stored flag: the crop branch requires the minimum to be met, and the camera branch is reached only when it is not. If the selection already meets the minimum, the media is a crop and replaces the selected item, so minimalCount 1 with [a] still returns only the cropped image. Otherwise the media is appended. With minimalCount 1 and nothing selected, the capture still goes straight back.

If the minimum is still not met after appending, I store the longer selection and refresh the continue action instead of leaving. With minimalCount 3 and [a], a photo gives [a, p] and the gallery stays open, where today the caller gets [p]. Callers with a minimum above one therefore receive the full list, earlier picks first; any that read only the first item need checking. It also remains to check how the grid presents a fresh capture, since it probably does not list it until a reload.

Appending also means a recorded video counts alongside the chosen ones, so the camera should not offer video once args.maximalVideosCount is used up. With enableVideos true, a limit of 1 and one video selected, the camera gets true today and false afterwards. For an empty selection I pass args.enableVideos unchanged, so plain single captures keep their present options whatever the limit says. Tests should pin the crop replacement, the single capture, the appended order, the case that stays in the gallery, and the video flag on both sides of the limit.

@@ -51,7 +51,11 @@
             selected.size >= args.minimalCount && cropOptions != null && selected.size == 1 && selected.first().isImage ->
                 navigate(GalleryFragmentDirections.actionCropImage(selected.first().url, cropOptions))
             selected.size >= args.minimalCount -> navigateBackWithResult(Result(selected))
-            args.enableTakePhoto -> navigate(MainNavigationDirections.actionCamera(args.enableVideos, cropOptions))
+            args.enableTakePhoto -> {
+                val enableVideos = args.enableVideos &&
+                    (selected.isEmpty() || selected.count { it.isVideo } < args.maximalVideosCount)
+                navigate(MainNavigationDirections.actionCamera(enableVideos, cropOptions))
+            }
         }
     }
 
@@ -67,10 +71,19 @@
     }
 
     /**
-     * A cropped image or a photo taken with the camera goes straight back to the caller.
+     * A cropped image replaces the selected item and goes straight back to the caller. A capture from the camera
+     * joins the selection, which goes back as soon as the minimal count is reached.
      */
     fun onNavigationResult(media: Media) {
-        navigateBackWithResult(Result(listOf(media)))
+        val selected = selectedMedia.value.orEmpty()
+        // Cropping starts only when the minimal count is reached, the camera only when it is not.
+        val newSelected = if (selected.size >= args.minimalCount) listOf(media) else selected + media
+        if (newSelected.size >= args.minimalCount) {
+            navigateBackWithResult(Result(newSelected))
+        } else {
+            selectedMedia.setValue(newSelected)
+            updateContinueAction()
+        }
     }
 
     private fun updateContinueAction() {
